Outgoing access-rule requests can only be made for one domain at a time. Code that needs the rules of several domains has to loop itself, and a repeated name or a bad entry late in the input costs ids for nothing. Let callers get the requests for a collection of domain names in one call: one per distinct name, in input order, with null names refused before any id is requested. Single-domain creation stays as it is.

The way to build an outgoing message today is a static factory that fires a GetIdRequest on the session, takes the id from the result and passes it with a single domain name to the constructor. GetAccessRulesTask uses it that way, with one service name. Nothing here helps a caller that holds several names, so such a caller has to write the loop and settle the awkward cases alone.

The awkward cases come from the order of work. The id request is an argument of the constructor call, so it is fired before the constructor body reaches Assert.notNull on the domain name. Take the names "alpha" and null: a plain loop over the present factory fires one request for "alpha", fires a second for the null entry, and only then has the null refused. With "alpha", "beta", "alpha" the same loop fires three requests and yields two messages that ask for the same thing.

I want a factory that takes a collection and returns a list. It first walks all the names, checks each with the same Assert.notNull and gathers them in a LinkedHashSet; only then does it create messages. For "alpha", "beta", "alpha" the result is two messages, "alpha" then "beta", from two id requests. For "alpha" and null the check fails during the first walk and no request is fired. Each message is still made by the existing createOutgoing, so there remains one place that knows how an id is obtained, and every message has its own request behind it. Putting several names into one message is the other route, but that would change what the message carries and what AccessRulesManager reads through getDomainName, which is far more than this need justifies.

I give the method its own name instead of overloading createOutgoing, because an overload would make a call with a literal null as second argument ambiguous. An empty collection gives an empty list and fires nothing. Names are compared exactly, so "Alpha" and "alpha" count as two domains; whether domain names ignore case is not something this class should decide. If an id request fails halfway, the exception goes straight to the caller and no partial list is returned, though ids already obtained are spent. The requests also still run one after another, so this saves wasted round trips but does not batch the remaining ones.

A test should pin down the order and the dropping of duplicates by reading getDomainName from each result, and should count the id requests on a stub session: two for the repeated-name input, none for the empty collection, and none when a null stands last. That final case matters most, since it is the one that breaks if the two loops are ever folded into one. The existing factory and the constructor keep their signatures and behaviour, so present callers need no change.

@@ -12,6 +12,12 @@
 import com.elrorio.util.Assert;
 import com.elrorio.util.event.EventHandler;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class GetAccessRulesMsg extends ManagerMsg {
     private final String domainName;
     /**
@@ -24,6 +30,28 @@
         // Fires a GetIdRequest on the same session to get the id before constructing, so the
         // message uses whatever id that request returns.
         return new GetAccessRulesMsg(sessionContext, new GetIdRequest(sessionContext).fire().getId(), domainName);
+    }
+
+    /**
+     * Creates one message per distinct domain name, in the order in which the names first appear.
+     * Each message gets an id from a request of its own. Names are compared exactly, so names that
+     * differ only in case count as different domains.
+     */
+    public static List<GetAccessRulesMsg> createOutgoingForDomains(SessionContext sessionContext,
+                                                                   Collection<String> domainNames) {
+        // Every name is checked before the first message is created, so a null name is refused
+        // without any GetIdRequest having been fired.
+        Set<String> distinctNames = new LinkedHashSet<String>();
+        for (String domainName : domainNames) {
+            Assert.notNull(domainName);
+            distinctNames.add(domainName);
+        }
+
+        List<GetAccessRulesMsg> messages = new ArrayList<GetAccessRulesMsg>(distinctNames.size());
+        for (String domainName : distinctNames) {
+            messages.add(createOutgoing(sessionContext, domainName));
+        }
+        return messages;
     }
 
     public GetAccessRulesMsg(SessionContext context, long id, String domainName) {
